The school majors screen forgets which admissions type the user is reading. Whenever the list of types arrives again, all pages are rebuilt and the pager jumps back to the first tab, even if nothing in the list has changed. This can also happen after a rotation.

Keep the user on the type they were reading, even if its position in the list has moved, and also when the activity is recreated. If that type disappears in a refresh, the first tab is fine. An identical list should leave the pages untouched, and a refill must not leave tabs over from the previous list.

The observer on `schoolType` treats every emission as the first one. It clears `titles` and `fragments`, serialises each `model.data`, creates a new `DegreeFragment` per type, and then gives `vpLayout` a new `BaseFragmentAdapter`. Assigning an adapter to a `ViewPager2` sets its current item back to 0. So any emission after the first takes the user back to the first tab and replaces the page they were reading, whatever the list contains.

More than one emission per visit is quite likely. The view model outlives a configuration change, so a recreated activity probably receives the list that `schoolType` still holds, and then a second list once `loadAdmissions` has run again. `ViewPager2` saves its own position, but it applies that saved position only to the first adapter it receives. The second emission brings another adapter, and the position is lost. The pager's own saved state is therefore not enough here.

The tab row has a related weakness. The loop calls `addTab` once per model, but nothing in the observer removes the tabs from the previous emission. With two types, a second emission takes the row from two tabs to four before the mediator runs. The mediator may well clear the row in `attach`, but I still have to check that. Calling `removeAllTabs` just before the loop makes the count right in either case, and it costs nothing if the mediator clears the row as well.

I want to remember the selection by type and not by index. An index is only meaningful within one list, whereas the type is what the user chose and what the tab label shows. `titles` already maps a position to a type, so `titles.getOrNull(binding.vpLayout.currentItem)` gives the type being read at any moment. A page change callback could track the same thing, but it would also fire for the jump to page 0 that a new adapter causes, and I would have to tell that jump apart from a real swipe. Reading the position only when it is needed avoids this, provided the read comes before `titles` is cleared.

The first step in the observer is to turn the list into pairs of type and JSON and compare them with `shownPages`. If they are equal, the observer returns and the pages stay exactly as they are. Comparing the JSON strings is sound because that string is the only thing each `DegreeFragment` receives, so equal pairs mean equal pages. The serialisation itself is no extra work, since the present loop already does it on every emission. `shownPages` starts as null and not as an empty list, so a first emission with no types still installs an adapter and a mediator as it does today.

Take a list with 本科 and 专科, with the user on 专科 at position 1. If the same list arrives again today, the adapter is replaced, the current item becomes 0 and the user sees 本科. With the comparison in place, the pairs are equal and the pager stays at position 1. Now suppose the next list is 艺术, 本科, 专科. Today the user lands on 艺术. With the new lines, `rememberSelectedType` stores 专科, the lists are refilled, the lookup finds it at position 2, and `setCurrentItem(2, false)` moves there without an animation.

That move has to come after `attach`, so that the mediator is already listening and can select the matching tab. When the type is missing from the new list, `indexOfFirst` returns -1 and I leave the pager alone, which during a refresh means the first tab. The condition must be `position >= 0` and not `position > 0`. After a recreation the pager may have restored position 1 by itself while the remembered type now stands at 0, and it then has to move back.

For recreation, `onSaveInstanceState` writes the type to the bundle and `initView` reads it from `state`, which I take to be the saved instance state. On the first emission in the new activity `titles` is still empty, so `getOrNull` returns null and `rememberSelectedType` keeps the restored value. The same guard covers an empty list between two full ones, because the last known type survives it. If the activity is recreated again before any list arrives, the value is simply written out once more.

I considered keeping one adapter and one mediator for the whole life of the activity. That would need stable item ids in the adapter, and I would have to confirm how this mediator refreshes its tabs, so I keep the present way of building both. A list that really differs still attaches another mediator, as it does now, but a repeated one no longer does. `SchoolFragment` and `SchoolNewFragment` start the activity through `toNextPage` with a bundle, and nothing changes for them.

A test should emit the two-type list twice with the second page selected, and check that the adapter instance and position 1 are both unchanged. It should then emit the reordered list and expect position 2 with three tabs, and a list without 专科 and expect position 0. Recreating the activity on 专科 and emitting twice, the second time with changed data, should end on 专科 both times.

@@ -1,7 +1,9 @@
 /*
  * Shows a school's admissions split into tabs, one per type. The school code from the intent
- * extras starts loadAdmissions on a VMModel, and each emitted list of types refills the title and
- * fragment lists. Each type gets a DegreeFragment that receives that type's data as a JSON string.
+ * extras starts loadAdmissions on a VMModel, and each emitted list of types that differs from the
+ * one shown refills the title and fragment lists. The tab being read is kept by its type, both
+ * through a refill and when the activity is recreated.
+ * Each type gets a DegreeFragment that receives that type's data as a JSON string.
  * Titles and fragments are filled at the same index, and onConfigureTab reads the titles by
  * position.
  */
@@ -23,6 +25,10 @@
 class SchoolMajorsActivity : BaseVMActivity<SActivityMajorsBinding>(),
     TabLayoutMediator.TabConfigurationStrategy {
 
+    private companion object {
+        const val STATE_TYPE = "selected_type"
+    }
+
     private val mSchoolCode by lazy {
         intent.extras?.getString("code")
     }
@@ -34,10 +40,18 @@
     private val titles = arrayListOf<String>()
     private val fragments = arrayListOf<Fragment>()
 
+    // Type and JSON data of each page on screen, null until the first list arrives.
+    private var shownPages: List<Pair<String, String>>? = null
+
+    // Type of the tab to return to after a refill or a recreation of the activity.
+    private var selectedType: String? = null
+
     override fun initLayout(): Int = R.layout.s_activity_majors
 
     override fun initView(state: Bundle?) {
         binding.title.hTvTitle.text = "各专业招生情况"
+
+        selectedType = state?.getString(STATE_TYPE)
 
         // Keeps two pages on each side of the current one alive in the pager.
         binding.vpLayout.offscreenPageLimit = 2
@@ -51,17 +65,24 @@
 
     override fun onStartUi(binding: SActivityMajorsBinding) {
         mViewModel.schoolType.observe(this, {list ->
+            val pages = list.map { it.type to Gson().toJson(it.data) }
+            // An identical list leaves the pages, and the place the user is reading, untouched.
+            if (pages == shownPages) return@observe
+
+            // Must run before titles is cleared, since it looks up the current page there.
+            rememberSelectedType()
+            shownPages = pages
+
             titles.clear()
             fragments.clear()
-            for(model in list) {
-                titles.add(model.type)
+            binding.tabLayout.removeAllTabs()
+            for((type, json) in pages) {
+                titles.add(type)
                 binding.tabLayout.addTab(binding.tabLayout.newTab())
-                fragments.add(
-                    DegreeFragment.newInstance(Gson().toJson(model.data))
-                )
+                fragments.add(DegreeFragment.newInstance(json))
             }
 
-            // A new adapter is built on every emission over the refilled fragment list.
+            // A new adapter is built on every refill over the refilled fragment list.
             binding.vpLayout.adapter = BaseFragmentAdapter(
                 supportFragmentManager, lifecycle, fragments
             )
@@ -73,8 +94,32 @@
                 true,
                 this
             ).attach()
+
+            // The new adapter starts at the first page, so go back to the remembered type.
+            restoreSelectedType()
         })
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        rememberSelectedType()
+        outState.putString(STATE_TYPE, selectedType)
+        super.onSaveInstanceState(outState)
+    }
+
+    // Keeps the earlier value while there are no pages to read the type from.
+    private fun rememberSelectedType() {
+        titles.getOrNull(binding.vpLayout.currentItem)?.let {
+            selectedType = it
+        }
+    }
+
+    // Leaves the pager where it is when the remembered type is not in the list.
+    private fun restoreSelectedType() {
+        val position = titles.indexOfFirst { it == selectedType }
+        if (position >= 0) {
+            binding.vpLayout.setCurrentItem(position, false)
+        }
     }
 
     override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
